Leaving the sending screen with the back key during a running transfer loses it. The screen closes at once and the service stops, yet only a cancel that arrives as the interrupt broadcast is kept for resuming. One stray key press can throw away a long transfer.

A back press while files are being sent should ask first, offering Leave or Stay. If the receiver has already stopped or been lost, it should leave without asking. Either way the transfer must be kept for resuming, only once, with a short message saying so. Back presses before or after a transfer stay as they are.

The need starts in the interrupt receiver. When "Sharing-Interupt" arrives with isCanceled true while isTransferring is set, it calls savePausedTransfer with the platform type and receiverName, then finishes. Its own comment says that only a cancel during a transfer is kept for resuming. A back press is just as much a cancel from the user's point of view, but it does not go through that broadcast here. The activity simply closes.

What follows from closing is visible in onDestroy: the receiver is unregistered and senderService.stop() is called. So the transfer really ends at that moment, and nothing has been written that would let the user pick it up again. That is the worst combination: the easiest key to hit by accident is also the way out that leaves no trace.

Take a user halfway through sending, with isTransferring true, isComplete false and no fragment on the back stack. Under the present lines a back press closes the screen, the service stops, and savePausedTransfer never runs. With the new onBackPressed the same press reaches askToLeave. Stay closes the question and the transfer continues untouched. Leave runs leaveTransfer, which saves, shows "Transfer kept for resuming" and finishes.

I want one method that decides whether to save, because there are now two routes into it. keepForResume returns false when nothing was started, when the transfer is complete, or when it has been kept already. Otherwise it sets isKept, saves and returns true. For the broadcast route this is the same condition as before, isTransferring and not isComplete, plus the once-only guard. The arguments passed to savePausedTransfer are the same as well.

The guard matters because the two routes can overlap. After Leave, finish() has been called but onDestroy has not necessarily run, so the interrupt receiver is still registered. A cancel broadcast in that gap would save a second time. I have not checked whether savePausedTransfer would replace the first entry or add another, so I prefer not to depend on it.

Saving in onDestroy looks tempting, since every way out passes through it. I decide against it because the save reads PlatformHelper, which is shared state. Android may create the next activity before this one is destroyed, and that activity could probably set another platform by then. Saving before finish() reads the value while this screen is still the current one. It also keeps system-driven destruction out of the matter, which is a separate question with different expectations.

Another option is to have the back key send the same "Sharing-Interupt" broadcast with isCanceled true. That would reuse the existing path, but other parts of the program probably listen to the same action, and I would have to check what each of them does with it. A direct save followed by finish() touches only this screen, so I take that.

The question should only appear when there is something running to protect. If the receiver cancels, runs low on memory or disconnects, handleMessage already sends the Receiver-Paused broadcast, and asking whether to stop sending would then be untrue. I therefore record that state in isInterrupted through markInterrupted. In that state the back key goes straight to leaveTransfer, so the transfer is still saved and the short message is still shown.

markInterrupted assigns isTransferring rather than plain true. The cancel and low-memory branch has no check on whether a transfer has started, so an early message could otherwise leave the flag set for a transfer that begins later. A progress message clears the flag again, since bytes moving means the transfer is alive. A late progress message after a real stop could clear it wrongly, but the only cost is one unneeded question, and the save still happens.

The question can also be overtaken by events. Suppose it is open when the interrupt broadcast arrives with isCanceled false. The present receiver would set isComplete to true and finish, and it would do the same now, but a dialog would be left attached to a closing window. So the receiver dismisses the question first, keepForResume returns false because isComplete is true, and the screen closes with nothing saved. An interruption dismisses it too, as its text no longer holds.

onDestroy dismisses it as well, before the service stops. This covers destruction that does not come through the receiver or the Leave button, such as the system recreating the activity while the question is showing. Dismissing an AlertDialog that is already closed does no harm, and clearing the field makes a second call a plain no-op, so the four callers need no coordination between them.

onBackPressed must not swallow presses meant for something else. When the fragment manager has back stack entries, or no transfer has started, or the transfer is complete, it hands over to super exactly as if the override were not there. SendActivity extends this class, so it inherits the question unless it handles the key itself. If it does so without calling super, its behaviour stays as it is today; that is worth checking on the device.

I build the dialog directly instead of going through showAlertErrorString. ScanOreoHotSpotFragment uses that method with a single button and a listener, and widening it for a second button would disturb a signature other code depends on. Here Stay needs no action at all, and cancelling the dialog with the back key or a tap outside means the same as Stay, which is the safe default for a question caused by an accidental press.

Tests should pin down the combinations rather than the dialog's looks. Back with isTransferring false closes without a question or a save. Back during sending shows the question; Stay saves nothing, and Leave saves exactly once and finishes. Back after DEVICE_DISCONNECTED saves once with no question. A cancel broadcast straight after Leave adds no second save, and a completion broadcast with the question open saves nothing. The Receiver-Paused extras, "Receiver" and "Device_Disconnected", must still go out under the same conditions.

@@ -2,9 +2,11 @@
  * Runs the sending side around SenderService, which gets this activity as its ServiceCallbacks. A
  * found receiver without the isOreo flag starts the transfer at once. A flagged one first opens
  * ScanOreoHotSpotFragment, whose credentials go back to the service through onScanOreoSuccess.
- * isTransferring keeps the transfer from starting twice and decides whether a cancel is saved for
- * resuming. isComplete, set by the interrupt broadcast, keeps a finished transfer's disconnect
- * quiet. Transfer messages become DataShare updates and Receiver-Paused broadcasts.
+ * isTransferring keeps the transfer from starting twice. While it is set, a cancel or leaving with
+ * the back key saves the transfer for resuming, and isKept limits that to one save. The back key
+ * asks first, unless isInterrupted says that the receiver has already stopped or been lost.
+ * isComplete, set by the interrupt broadcast, keeps a finished transfer's disconnect quiet.
+ * Transfer messages become DataShare updates and Receiver-Paused broadcasts.
  */
 package com.evdadex.share.activity;
 
@@ -47,16 +49,20 @@
     private String receiverName;
     private boolean isTransferring;
     private boolean isComplete;
+    // The receiver canceled, ran out of memory or was lost, and no progress has come since.
+    private boolean isInterrupted;
+    // The transfer has been saved for resuming.
+    private boolean isKept;
+    // The question shown by the back key during a transfer, or null.
+    private AlertDialog leaveQuestion;
 
     private final BroadcastReceiver interruptReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             isComplete = !intent.getBooleanExtra("isCanceled", false);
-            // Only a cancel during a transfer is kept for resuming, and the platform read here is
-            // the ANDROID_SENDER set in onCreate.
-            if (!isComplete && isTransferring) {
-                savePausedTransfer(PlatformHelper.INSTANCE.getPlatformType(), receiverName);
-            }
+            // The broadcast settles how the transfer ends, so an open question is pointless now.
+            dismissLeaveQuestion();
+            keepForResume();
             finish();
         }
     };
@@ -81,6 +87,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(interruptReceiver);
+        // An open question would outlive its window.
+        dismissLeaveQuestion();
         senderService.stop();
         super.onDestroy();
     }
@@ -93,6 +101,69 @@
         if (scanFragment != null) {
             scanFragment.onScanActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an unfinished transfer there is nothing to protect, and an entry on the back
+        // stack is closed before the screen itself.
+        if (!isTransferring || isComplete || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (isInterrupted) {
+            // Nothing is being sent any more, so there is nothing to ask.
+            leaveTransfer();
+        } else {
+            askToLeave();
+        }
+    }
+
+    /** Asks whether to stop the running transfer; it goes on while the question is open. */
+    private void askToLeave() {
+        dismissLeaveQuestion();
+        // Canceling the dialog means the same as Stay.
+        leaveQuestion = new AlertDialog.Builder(this)
+                .setMessage("Files are still being sent. Leave now and resume the transfer later?")
+                .setPositiveButton("Leave", (dialog, which) -> leaveTransfer())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveQuestion() {
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+            leaveQuestion = null;
+        }
+    }
+
+    /** Closes the screen and keeps the unfinished transfer; onDestroy stops the service. */
+    private void leaveTransfer() {
+        if (keepForResume()) {
+            showToast("Transfer kept for resuming");
+        }
+        finish();
+    }
+
+    /**
+     * Saves an unfinished transfer for resuming, at most once. Returns whether it was saved by
+     * this call.
+     */
+    private boolean keepForResume() {
+        if (!isTransferring || isComplete || isKept) {
+            return false;
+        }
+        isKept = true;
+        // Called before finish, while the platform is still the ANDROID_SENDER set in onCreate.
+        savePausedTransfer(PlatformHelper.INSTANCE.getPlatformType(), receiverName);
+        return true;
+    }
+
+    /** Notes that the receiver stopped or was lost, which also makes an open question untrue. */
+    private void markInterrupted() {
+        // Only a started transfer can be interrupted.
+        isInterrupted = isTransferring;
+        dismissLeaveQuestion();
     }
 
     /** Sends the list of files; the receiver's answer starts the first file. */
@@ -139,13 +210,17 @@
         String type = bundle.getString("TYPE");
         DataShare dataShare = DataShare.getInstance(this);
         if ("FILE_TRANSFER_PROGRESS".equals(type)) {
+            // Moving bytes mean that the transfer is running, whatever was reported before.
+            isInterrupted = false;
             dataShare.onUpdateTransferList(bundle, this);
         } else if ("FILE_TRANSFER_COMPLETE".equals(type)) {
             // Passes false here, where ReceiverShareActivity passes true for its iPhone transfers.
             dataShare.onFileTransferComplete(bundle, senderService, this, PlatformHelper.INSTANCE.getPlatformType(), receiverName, false);
         } else if ("FILE_TRANSFER_CANCELED".equals(type) || "DEVICE_LOW_MEMORY".equals(type)) {
+            markInterrupted();
             sendPauseBroadcast("Receiver");
         } else if ("DEVICE_DISCONNECTED".equals(type) && isTransferring && !isComplete) {
+            markInterrupted();
             sendPauseBroadcast("Device_Disconnected");
         }
     }
